Acceleration can only be computed today from final and initial velocity with time, from velocities with displacement (Torricelli), or from a single velocity with time. A common kinematics case is missing: the displacement over a known time with a known initial velocity, from S = S0 + V0·T + A·T²/2. A user who knows the distance travelled, the starting speed and the elapsed time cannot get the acceleration. Add this formula with the same step-by-step attributes as the other formulas, let the initial displacement be optional, and handle a zero time the same way the Torricelli formula handles a zero denominator.

The calculator has three public entry points. The velocity one computes (vf − vi) / t. The Torricelli one computes (vf² − vi²) / (2·sf). The time one computes v / t. Each reads named amounts from the item's values map and records intermediate results as attributes keyed COUNT1 upward. It then marks the item editable, stores the value and returns the same item. None of them starts from a displacement measured over a known time, so a user who knows the distance, the starting speed and the elapsed time has no formula to reach for. The closest, `calculateAccelerationFromTime`, needs a velocity change that this user does not have.

The missing formula is the position equation S = S0 + V0·T + A·T²/2. Solved for A it becomes A = 2·(S − S0 − V0·T) / T². The inputs map onto keys the class already reads elsewhere: "deslocamentoFinal" for S, "velocidadeInicial" for V0 and "tempo" for T. S0 is "deslocamentoInicial". The Torricelli Javadoc already lists that quantity, and the comment there says it is not used. Reusing these keys means the screens that gather values for the other formulas probably need no new field names.

I want S0 to be optional. Most problems of this kind start at the origin, and forcing the user to type a zero adds nothing. The existing code shows that a missing key leaves the map entry null, and calling getAmount on it then fails. So I check `item.getValues().get("deslocamentoInicial") != null` before reading it, and otherwise use 0. The other three values stay mandatory, just as in the other formulas. The comment above the reads says so, so nobody expects them to default.

Following the Torricelli method, I record every intermediate step. COUNT1 holds the net displacement sf − s0. COUNT2 holds vi·t. COUNT3 holds the doubled remainder 2·(sVis − viT). COUNT4 holds t². COUNT5 holds the acceleration. That uses the same five keys the Torricelli method already uses, so I know those enum constants exist. I also avoid depending on a sixth key that may not be defined. The step order matches how the formula is rearranged, which is what the class Javadoc promises: attributes keyed COUNT1 upward in step order.

The denominator is t², and float division by zero does not throw. Without a guard, a zero time would store Infinity or NaN, as the velocity and time methods do today. The Torricelli method already takes the better route for its own zero denominator. It marks the item not editable and leaves value and attributes untouched. When a context is set, it also sets the expression to the string behind `StringIds.alert_dialog_field_divide_0_description`. The new formula should behave the same way, so I pull those three lines into a private `markDivisionByZero(CalculatorItem)` and call it from both places. I could copy the block instead, but then the two copies could drift. A shared helper keeps the message and the editable flag in one spot.

I am not changing the velocity and time methods to use the helper. Their zero-time behaviour today is to store Infinity or NaN and mark the item editable. The activity that calls them may rely on that, and switching them over would change what existing callers get. The task is the new formula. Making the older methods consistent deserves its own decision.

Moving the Torricelli branch onto the helper must not change its behaviour. Today the branch sets editable false, and only with a non-null context does it set the expression. The helper does exactly that in the same order, and the else branch stays as it is. With srVis equal to 0, for example sf 0, the item still comes back not editable with its previous value and attributes. The comment above the `if` is rewritten so it no longer describes the steps inline but still says that value and attributes are left as they were. Full behaviour is documented on the helper.

Here is the main example. With sf 30, s0 5, vi 2 and t 5, the net displacement is 25 and vi·t is 10. The doubled remainder is 2·15 = 30, t² is 25, and a is 30 / 25 = 1.2. Check: 5 + 2·5 + 1.2·25/2 = 5 + 10 + 15 = 30. That matches sf, so the rearrangement is right. Today this input has no method to go to at all. With the change, it returns an editable item valued 1.2 with five formatted attributes.

The second example omits "deslocamentoInicial" and passes sf 20, vi 0 and t 2. s0 counts as 0, so sVis is 20 and viT is 0. The numerator is 40, tPow is 4 and a is 10. With t 0 and any other inputs, tPow is exactly 0. The helper then runs, the item is marked not editable, and when the calculator was built with a context the divide-by-zero message becomes the expression. No attributes are written, so whatever the item held before stays.

One edge case follows from the float arithmetic. I compute t² as `(float) Math.pow(t, 2)`, matching how the Torricelli method squares its velocities. A very small nonzero time can square to a value that underflows to 0 in float. That case then takes the zero branch instead of storing an enormous acceleration, which seems the safer result. A negative time squares to a positive value and divides normally. The formula is symmetric in that sense, and the existing methods do not reject negative times either. Negative displacements and velocities pass straight through, as they should for motion along a line.

Beyond the new method and the helper, the class Javadoc changes. It currently describes results and attributes but says nothing about methods that refuse to divide by zero. I add a sentence saying that formulas guarding a zero denominator leave the item unchanged apart from editability and the expression. The Torricelli comment is updated as described above. The log line for the new method follows the existing pattern and numbering, "calculateAcceleration4()", so log output reads the same way as for the other three. The displaying activity builds the calculator with its own context and calls the three existing methods. Wiring a fourth option into that screen probably belongs in the activity and its layouts, so it is left for a separate step.

Tests should pin down several things. The 1.2 result for the first example, with all five attribute values in order. The default of zero for a missing initial displacement, using the 20, 0, 2 case giving 10. A zero time leaving the value and attributes unchanged and the item not editable, both with and without a context, where only the context case sets the expression. A Torricelli regression with sf 0 showing that the extracted helper kept the old behaviour. And the Torricelli example from the existing comment, vf 10, vi 0, sf 25, still giving 2.

@@ -13,7 +13,9 @@
 
 /**
  * Each method reads its inputs from the item's values and writes the result with its intermediate
- * steps as attributes keyed COUNT1 upward in step order. It returns the same item.
+ * steps as attributes keyed COUNT1 upward in step order. It returns the same item. Formulas that
+ * guard a zero denominator instead leave the value and attributes as they were, mark the item not
+ * editable and, when a context is set, store the divide-by-zero message as the expression.
  */
 public class AccelerationCalculator extends ContextHolder {
 
@@ -25,6 +27,17 @@
 
     public AccelerationCalculator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the item as not editable when a formula's denominator is zero, leaving its value and
+     * attributes as they were. Only when a context is set does it store the divide-by-zero
+     * message as the expression.
+     */
+    private void markDivisionByZero(CalculatorItem item) {
+        item.setEditable(false);
+        if (context != null)
+            item.setExpression(context.getString(StringIds.alert_dialog_field_divide_0_description));
     }
 
     /**
@@ -86,13 +99,9 @@
         float vPowVis = vPow - vPowI;
         float srVis = sf * 2;
 
-        // A zero denominator leaves value and attributes as they were and marks the item not
-        // editable. Only when a context is set does it store the divide-by-zero message as the
-        // expression.
+        // A zero denominator leaves value and attributes as they were (see markDivisionByZero).
         if (srVis == 0) {
-            item.setEditable(false);
-            if (context != null)
-                item.setExpression(context.getString(StringIds.alert_dialog_field_divide_0_description));
+            markDivisionByZero(item);
         } else {
             // Example: vf 10, vi 0, sf 25 gives 100 − 0 = 100 over 50, so a is 2.
             float a = vPowVis / srVis;
@@ -138,4 +147,54 @@
         return item;
     }
 
+    /**
+     * Método para calcular a Aceleração usando a seguinte formula:
+     * S = S0 + V0 * T + (A * T²) ÷ 2
+     * A = 2 * (S - S0 - V0 * T) ÷ T²
+     * S0 = Deslocamento Inicial
+     * Sf = Deslocamento Final
+     * V0 = Velocidade Inicial
+     * A = Aceleração
+     * T = Tempo
+     */
+    public CalculatorItem calculateAccelerationFromDisplacementAndTime(CalculatorItem item) {
+
+        Log.d(tag, "##### calculateAcceleration4() - Method to calculate acceleration using S = S0 + V0 * T + (A * T²) / 2");
+
+        // The initial displacement is optional and counts as zero when absent. The other values
+        // must be present, because a missing key leaves the entry null and getAmount then fails.
+        float sf = item.getValues().get("deslocamentoFinal").getAmount();
+        float vi = item.getValues().get("velocidadeInicial").getAmount();
+        float t = item.getValues().get("tempo").getAmount();
+        float s0 = 0;
+        if (item.getValues().get("deslocamentoInicial") != null)
+            s0 = item.getValues().get("deslocamentoInicial").getAmount();
+
+        float sVis = sf - s0;
+        float viT = vi * t;
+        float numerator = (sVis - viT) * 2;
+        float tPow = (float) Math.pow(t, 2);
+
+        // A zero time leaves value and attributes as they were (see markDivisionByZero).
+        if (tPow == 0) {
+            markDivisionByZero(item);
+        } else {
+            // Example: sf 30, s0 5, vi 2, t 5 gives 25 − 10 = 15, doubled to 30, over 25, so a is 1.2.
+            float a = numerator / tPow;
+
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put(Count.COUNT1.toString(), NumberUtils.formatFloat(sVis));
+            attributes.put(Count.COUNT2.toString(), NumberUtils.formatFloat(viT));
+            attributes.put(Count.COUNT3.toString(), NumberUtils.formatFloat(numerator));
+            attributes.put(Count.COUNT4.toString(), NumberUtils.formatFloat(tPow));
+            attributes.put(Count.COUNT5.toString(), NumberUtils.formatFloat(a));
+
+            item.setEditable(true);
+            item.setAttributes(attributes);
+            item.setValue(a);
+        }
+
+        return item;
+    }
+
 }
